The tolerance checks do not agree on what counts as a failure. A missing or NaN accuracy reading blocks collection even when no tolerance is set for that axis. A tilt-compensated position still brings its tilt tolerance into the override decision and the dialog text, so it can deny an override for a pure accuracy failure. A NaN tilt passes unnoticed. Only a tolerance that is set, applies and is broken should block, set its out-of-tolerance flag, affect the override or be named in the message. A NaN tilt should fail like a missing one.

The three checks for tilt, horizontal accuracy and vertical accuracy all answer the same question: is a configured tolerance broken by the latest position? They answer it by different rules, though, and the rest of the flow treats any non-null ToleranceInfo as a broken tolerance. The problems come from records that exist although nothing is broken, and from one case where a record should exist and does not.

The accuracy check is the clearest case. The first branch for the horizontal axis tests only whether horizontalAccuracy is null or NaN. It never asks whether accuracyTolerance.horizontal is set. The vertical axis does the same with verticalAccuracy. An axis that nobody has put a limit on can therefore fail purely because its reading is absent.

The second branch of each axis repeats the same null-or-NaN test and adds the condition that the tolerance is not null. Because the first branch already catches every missing reading, the second can never run. That narrower condition is almost certainly the intended rule, and the broader one in front of it defeats it.

Take a tolerance of 2.0 meter horizontally and none vertically, with a horizontalAccuracy of 1.5 and a null verticalAccuracy. Today the horizontal axis gives null, since 1.5 is not greater than 2.0. The vertical axis sets verticalAccuracyOutOfToleranceConfirmed to true and returns a record with showInvalidMessage true and no tolerance text, which isNotValid most likely reports as invalid. With the new rule the vertical axis has no tolerance, so it gives no record and no flag, and this position passes the accuracy check.

The second problem is the compensated position. The tilt check says that such a position is never judged on its tilt value, yet it returns a record that carries the tolerance text. That record sets neither isTiltOutOfTolerance nor the invalid message, so it probably does not block anything by itself. It still makes tiltToleranceInfo non-null, and canForceCollect reads non-null as a tilt failure.

Suppose the position is compensated, horizontalAccuracy is 2.5 against 2.0 meter, the accuracy tolerance allows force collection, and the tilt tolerance of 5.0 degree does not. Today both kinds count as reported, so canForceCollect needs both permissions and returns false. The message also gets a tilt line for a tolerance that was not broken. When the compensated branch returns null, canForceCollect falls to its last branch, reads only the accuracy tolerance and returns true, and the tilt line is gone.

The third problem runs the other way. The tilt check tests latestPosition.tilt only against null, while the accuracy checks also treat NaN as missing. A NaN tilt gets past the null test, and the comparison of NaN with a tolerance of 5.0 is false, so the position passes. An unusable tilt should fail exactly as an absent one does, with the invalid-value text. A small usableReading helper that turns NaN into null gives tilt and both accuracy axes the same definition of missing.

One alternative would be to leave the records alone and filter them in verifyTolerances, for example by passing on only those whose isNotValid result is true. That would settle the override for compensated positions, but not the missing reading on an axis without a tolerance, because that record does claim to be out of tolerance. The out-of-tolerance flag would also already be on the position by then. The decision belongs where the records are created, so that a non-null record always means a broken tolerance.

For accuracy I prefer a single judging function over correcting the condition in two parallel when blocks. The two blocks are near copies, and each of them carries an unreachable branch. judgeAccuracyAxis takes one reading, one tolerance and the unit, and returns whether the axis is fine, has no usable reading or exceeds its limit. The order of its conditions matters: the absence of a tolerance is tested first, so a missing reading only counts when something depends on it.

The function deliberately writes nothing to the position. checkAccuracy still sets horizontalAccuracyOutOfToleranceConfirmed and verticalAccuracyOutOfToleranceConfirmed and builds the two records, because the flag and the ToleranceInfo argument differ per axis. Having judgeAccuracyAxis set them through lambdas would save a few lines and make the side effects harder to find. The records keep the same tolerance text, and showInvalidMessage is true only for a missing reading.

The comparisons themselves must not shift. The reading is still compared as it is, and only the tolerance goes through toMeters, so a foot tolerance is divided by FEET_PER_METRE and a meter tolerance stays put. The test remains strictly greater than: with 2.0 meter, 2.5 fails and 2.0 passes. usableReading accepts a Number and calls toDouble(), so it does not depend on the exact floating-point type of the position's properties, and widening a value does not change the result of the comparison.

A few edge cases follow from this. If neither axis has a tolerance, the accuracy check yields two null records whatever the readings are. A compensated position with a null or NaN tilt is still excused, since the compensated branch comes first. A NaN tilt fails for any tilt unit, as a null tilt already does, while a usable tilt in a unit other than degree is still not compared. The flags are only ever set to true here, and I leave it that way, because clearing them could affect whatever reads them afterwards.

The comments need the same care as the code, because several of them describe the old rules as intended. The overview, the description of verifyTolerances and the notes in canForceCollect and buildErrorMessage should all say that a record stands for a broken tolerance. The structure of canForceCollect can stay: its branches are right once their input means what they assume. The null check on the value text in buildErrorMessage is harmless, so I leave it too.

Tests should pin down each rule through verifyTolerances and the state of the position. A missing vertical reading without a vertical tolerance must return true and leave its flag alone, and the same reading with a tolerance of 3.0 meter must return false. A compensated position with a horizontal failure must take its override from the accuracy tolerance alone and must not name the tilt tolerance. A NaN tilt must be refused with the invalid-value text, and a reading exactly equal to its tolerance must still pass on both accuracy axes.

@@ -1,7 +1,8 @@
 /*
  * Checks the latest position fix against optional tilt and accuracy tolerances and reports whether
  * collection may go ahead. verifyTolerances drives the flow. checkTiltTolerance and checkAccuracy
- * each return ToleranceInfo records, where null means there is nothing to report. As a side
+ * each return ToleranceInfo records. A record always stands for a broken tolerance; null means the
+ * tolerance is not set, does not apply, cannot be compared or is met. As a side
  * effect, both checks copy the tolerances and the out-of-tolerance flags onto the shared
  * PositionMetadataInstance. If any record reports itself invalid, canForceCollect decides whether
  * the user may override, buildErrorMessage turns the records into styled dialog text, and the
@@ -30,6 +31,9 @@
  * Returns true when no record is invalid. Otherwise it calls onToleranceExceeded exactly once with
  * the override flag and the message, then returns false; the callback is never called on the true
  * path.
+ *
+ * Only a tolerance that is set and broken can block collection, take part in the override decision
+ * or be named in the message. A missing or NaN reading breaks the tolerance that depends on it.
  */
 fun verifyTolerances(
     positionMetaData: PositionMetaData,
@@ -47,8 +51,8 @@
     // is written to latestPosition and every failure appears in one message.
     val tiltToleranceInfo = checkTiltTolerance(latestPosition, tiltTolerance)
     val (horizontalAccuracyInfo, verticalAccuracyInfo) = checkAccuracy(accuracyTolerance, latestPosition)
-    // Any non-null accuracy record counts as out of tolerance for the override decision, whatever
-    // its isNotValid result.
+    // A record exists only for a broken tolerance, so one non-null accuracy record is enough to
+    // bring the accuracy tolerance into the override decision.
     val accuracyOutOfTolerance = horizontalAccuracyInfo != null || verticalAccuracyInfo != null
 
     return if (
@@ -80,18 +84,12 @@
     info("Tilt check: tilt=${latestPosition.tilt}, tol=${tiltTolerance.value} ${tiltTolerance.unit}, compensated=${latestPosition.tiltCompensatedPosition}")
 
     return when {
-        // A compensated position is never judged on its tilt value. It still returns a record with
-        // the tolerance text, which makes tiltToleranceInfo non-null for canForceCollect, but this
-        // branch sets no out-of-tolerance flag.
-        latestPosition.tiltCompensatedPosition -> {
-            ToleranceInfo(
-                toleranceValueWithUnit = tiltToleranceWithUnit(tiltTolerance.value, tiltTolerance.unit),
-                showInvalidMessage = false
-            )
-        }
-        // A missing tilt reading is treated as failing and asks for the invalid-value text in the
-        // message.
-        latestPosition.tilt == null -> {
+        // A compensated position is never judged on its tilt value, so its tilt tolerance cannot be
+        // broken. Without a record it stays out of the override decision and the message.
+        latestPosition.tiltCompensatedPosition -> null
+        // A missing or NaN tilt reading is treated as failing, whatever the unit, and asks for the
+        // invalid-value text in the message.
+        usableReading(latestPosition.tilt) == null -> {
             latestPosition.tiltOutOfToleranceConfirmed = true
             ToleranceInfo(
                 toleranceValueWithUnit = tiltToleranceWithUnit(tiltTolerance.value, tiltTolerance.unit),
@@ -101,7 +99,7 @@
         }
         // Only the "degree" unit is compared, and other units with a tilt reading fall through to
         // null. The test is strict: with a tolerance of 5.0 degree, a tilt of 7.0 fails and a tilt
-        // of 5.0 passes. The !! relies on the null branch above.
+        // of 5.0 passes. The !! relies on the missing-reading branch above.
         tiltTolerance.unit == "degree" && latestPosition.tilt!! > tiltTolerance.value -> {
             latestPosition.tiltOutOfToleranceConfirmed = true
             ToleranceInfo(
@@ -114,6 +112,10 @@
     }
 }
 
+/**
+ * Returns the horizontal and the vertical record, in that order. Each is null unless the tolerance
+ * for that axis is set and broken.
+ */
 private fun checkAccuracy(accuracyTolerance: AccuracyTolerance?, latestPosition: PositionMetadataInstance?): Pair<ToleranceInfo?, ToleranceInfo?> {
     if (accuracyTolerance == null || latestPosition == null) return null to null
 
@@ -130,79 +132,35 @@
         return null to null
     }
 
-    val horizontalInfo = when {
-        // NaN is handled like a missing reading. This branch applies even when no horizontal
-        // tolerance is set; the record then has a null toleranceValueWithUnit, so
-        // buildErrorMessage leaves it out of the value list but still shows the invalid text.
-        latestPosition.horizontalAccuracy == null || latestPosition.horizontalAccuracy!!.isNaN() -> {
-            latestPosition.horizontalAccuracyOutOfToleranceConfirmed = true
-            ToleranceInfo(
-                toleranceValueWithUnit = accuracyTolerance.horizontal?.let { accuracyToleranceWithUnit(it, accuracyTolerance.unit) },
-                showInvalidMessage = true,
-                isHorizontalAccuracyOutOfTolerance = true
-            )
-        }
-        (latestPosition.horizontalAccuracy == null || latestPosition.horizontalAccuracy!!.isNaN())
-            && accuracyTolerance.horizontal != null -> {
-            latestPosition.horizontalAccuracyOutOfToleranceConfirmed = true
-            ToleranceInfo(
-                toleranceValueWithUnit = accuracyTolerance.horizontal?.let { accuracyToleranceWithUnit(it, accuracyTolerance.unit) },
-                showInvalidMessage = true,
-                isHorizontalAccuracyOutOfTolerance = true
-            )
-        }
-        // Only the tolerance is converted to metres; the reported accuracy is compared to it as
-        // is. With a tolerance of 2.0 meter, an accuracy of 2.5 fails and 2.0 passes. A valid
-        // reading with no horizontal tolerance gives null.
-        latestPosition.horizontalAccuracy != null && accuracyTolerance.horizontal != null -> {
-            val toleranceInMetres = accuracyTolerance.horizontal!!.toMeters(accuracyTolerance.unit)
-            if (latestPosition.horizontalAccuracy!! > toleranceInMetres) {
-                latestPosition.horizontalAccuracyOutOfToleranceConfirmed = true
-                ToleranceInfo(
-                    toleranceValueWithUnit = accuracyTolerance.horizontal?.let { accuracyToleranceWithUnit(it, accuracyTolerance.unit) },
-                    showInvalidMessage = false,
-                    isHorizontalAccuracyOutOfTolerance = true
-                )
-            } else null
-        }
-        else -> null
-    }
-
-    val verticalInfo = when {
-        // Vertical follows the same rules as horizontal: a missing or NaN reading fails with the
-        // invalid text, whether or not a vertical tolerance is set.
-        latestPosition.verticalAccuracy == null || latestPosition.verticalAccuracy!!.isNaN() -> {
-            latestPosition.verticalAccuracyOutOfToleranceConfirmed = true
-            ToleranceInfo(
-                toleranceValueWithUnit = accuracyTolerance.vertical?.let { accuracyToleranceWithUnit(it, accuracyTolerance.unit) },
-                showInvalidMessage = true,
-                isVerticalAccuracyOutOfTolerance = true
-            )
-        }
-        (latestPosition.verticalAccuracy == null || latestPosition.verticalAccuracy!!.isNaN())
-            && accuracyTolerance.vertical != null -> {
-            latestPosition.verticalAccuracyOutOfToleranceConfirmed = true
-            ToleranceInfo(
-                toleranceValueWithUnit = accuracyTolerance.vertical?.let { accuracyToleranceWithUnit(it, accuracyTolerance.unit) },
-                showInvalidMessage = true,
-                isVerticalAccuracyOutOfTolerance = true
-            )
-        }
-        latestPosition.verticalAccuracy != null && accuracyTolerance.vertical != null -> {
-            // Same conversion as horizontal, for example a 3.0 meter tolerance stays 3.0, while a
-            // "foot" tolerance is divided by FEET_PER_METRE.
-            val verticalToleranceInMetres = accuracyTolerance.vertical!!.toMeters(accuracyTolerance.unit)
-            if (latestPosition.verticalAccuracy!! > verticalToleranceInMetres) {
-                latestPosition.verticalAccuracyOutOfToleranceConfirmed = true
-                ToleranceInfo(
-                    toleranceValueWithUnit = accuracyTolerance.vertical?.let { accuracyToleranceWithUnit(it, accuracyTolerance.unit) },
-                    showInvalidMessage = false,
-                    isVerticalAccuracyOutOfTolerance = true
-                )
-            } else null
-        }
-        else -> null
-    }
+    // Both axes are judged by the same rules, each against its own tolerance. An axis without a
+    // tolerance gets neither a record nor a flag, even when its reading is missing.
+    val horizontalResult = judgeAccuracyAxis(
+        accuracyInMetres = usableReading(latestPosition.horizontalAccuracy),
+        tolerance = accuracyTolerance.horizontal,
+        unit = accuracyTolerance.unit
+    )
+    val horizontalInfo = if (horizontalResult != AccuracyAxisResult.NOT_BROKEN) {
+        latestPosition.horizontalAccuracyOutOfToleranceConfirmed = true
+        ToleranceInfo(
+            toleranceValueWithUnit = accuracyTolerance.horizontal?.let { accuracyToleranceWithUnit(it, accuracyTolerance.unit) },
+            showInvalidMessage = horizontalResult == AccuracyAxisResult.READING_MISSING,
+            isHorizontalAccuracyOutOfTolerance = true
+        )
+    } else null
+
+    val verticalResult = judgeAccuracyAxis(
+        accuracyInMetres = usableReading(latestPosition.verticalAccuracy),
+        tolerance = accuracyTolerance.vertical,
+        unit = accuracyTolerance.unit
+    )
+    val verticalInfo = if (verticalResult != AccuracyAxisResult.NOT_BROKEN) {
+        latestPosition.verticalAccuracyOutOfToleranceConfirmed = true
+        ToleranceInfo(
+            toleranceValueWithUnit = accuracyTolerance.vertical?.let { accuracyToleranceWithUnit(it, accuracyTolerance.unit) },
+            showInvalidMessage = verticalResult == AccuracyAxisResult.READING_MISSING,
+            isVerticalAccuracyOutOfTolerance = true
+        )
+    } else null
 
     return horizontalInfo to verticalInfo
 }
@@ -213,11 +171,11 @@
     tiltTolerance: TiltTolerance?,
     accuracyTolerance: AccuracyTolerance?
 ): Boolean = when {
-    // When both kinds are reported, an override needs both tolerances to allow it. A null
-    // tolerance counts as not allowing.
+    // When both kinds are broken, an override needs both tolerances to allow it. A null tolerance
+    // counts as not allowing.
     tiltToleranceInfo != null && accuracyOutOfTolerance ->
         tiltTolerance?.allowForceCollection == true && accuracyTolerance?.allowForceCollection == true
-    // Only tilt is reported, so only the tilt tolerance decides.
+    // Only tilt is broken, so only the tilt tolerance decides.
     tiltToleranceInfo != null -> tiltTolerance?.allowForceCollection == true
     else -> accuracyTolerance?.allowForceCollection == true
 }
@@ -240,8 +198,8 @@
         append(message)
         append("\n\n")
 
-        // Lines are listed in the order horizontal, vertical, tilt. Missing records and records
-        // with a null value text are skipped.
+        // Lines are listed in the order horizontal, vertical, tilt. Only broken tolerances have a
+        // record, so a tolerance that is met or does not apply is not named here.
         listOf(
             horizontalAccuracyInfo?.let { text(SharedRes.strings.horizontal_tolerance) to it.toleranceValueWithUnit },
             verticalAccuracyInfo?.let { text(SharedRes.strings.vertical_tolerance) to it.toleranceValueWithUnit },
@@ -280,6 +238,32 @@
     }
 }
 
+/**
+ * Outcome of judging one accuracy axis. Every value except NOT_BROKEN leads to a ToleranceInfo
+ * record.
+ */
+private enum class AccuracyAxisResult { NOT_BROKEN, READING_MISSING, EXCEEDED }
+
+/**
+ * Judges one accuracy axis against its own tolerance. Only the tolerance is converted to metres;
+ * the reading is compared to it as is.
+ */
+private fun judgeAccuracyAxis(
+    accuracyInMetres: Double?,
+    tolerance: Double?,
+    unit: String
+): AccuracyAxisResult = when {
+    // This comes first, so that a missing reading only matters when a tolerance depends on it.
+    tolerance == null -> AccuracyAxisResult.NOT_BROKEN
+    accuracyInMetres == null -> AccuracyAxisResult.READING_MISSING
+    // The test is strict: with a tolerance of 2.0 meter, an accuracy of 2.5 fails and 2.0 passes.
+    accuracyInMetres > tolerance.toMeters(unit) -> AccuracyAxisResult.EXCEEDED
+    else -> AccuracyAxisResult.NOT_BROKEN
+}
+
+// A NaN reading says as little as a missing one, so both become null
+private fun usableReading(reading: Number?): Double? = reading?.toDouble()?.takeUnless { it.isNaN() }
+
 // Converts from US survey feet to metres when the unit is "foot"
 private fun Double.toMeters(unit: String): Double = if (unit == "foot") this / FEET_PER_METRE else this
 
